When a page requested through the scroll listener fails to load, for example because of a network error, paging gets stuck for good. The listener keeps waiting for the list to grow, so it never asks again, and its page counter has already moved past the page that never arrived. The user can scroll to the bottom as often as they like and nothing more loads until the screen starts a new search. Screens need a way to report a failed page so that the next scroll near the end asks for that same page again.

Today onScrolled reads the item count and the last visible position. It then works through three steps. If the count has shrunk, it goes back to startingPageIndex. If it is loading and the count has grown, it clears loading and remembers the new count. If it is not loading and the last visible position plus visibleThreshold exceeds the count, it increments currentPage, calls onLoadMore(currentPage) and sets loading to true. The only thing that clears loading again is the list growing past previousTotalItemCount.

That is the cause of the stall. Take a linear list of 20 items with the last visible position at 16 and the default threshold of 5. Since 16 + 5 = 21 > 20, the listener calls onLoadMore(2) and sets loading. If that request fails, the count stays 20. Every later onScrolled finds loading true and a count that is not greater than 20, so nothing happens again. currentPage is 2 even though page 2 never arrived, so even a forced reset of loading would ask for page 3 next and skip page 2. Both subclasses, the products and club offers pagination listeners, only implement onLoadMore(int), so they have no way to undo this today.

I want a public onLoadFailed() that the screen calls from its error path. It steps currentPage back by one and clears loading. The next onScrolled then sees the same count of 20 and the same 21 > 20 condition, increments currentPage back to 2 and calls onLoadMore(2) again. The retry therefore runs through the existing scroll logic and needs no special path. Requests also stay one at a time, because loading is set again as soon as the retry goes out.

The method must not act on failures the listener did not cause. The first page is loaded by the screen itself, and at that point loading is already true and currentPage equals startingPageIndex. If the screen called onLoadFailed after a failed first page and the method blindly decremented and cleared loading, the next scroll on an empty linear list would give a count of 0 and lastVisibleItemPosition -1, and -1 + 5 > 0, so it would request page 1 while the screen is probably retrying the first page its own way. The counter would also briefly fall below startingPageIndex. So I keep a private pageRequested flag. It is set when onLoadMore is called and cleared when the list grows, and onLoadFailed only acts while it is set. It is also cleared when the list shrinks. A new search has reset the counter at that point, so a late failure report from the old request must not move the new counter back.

I looked at the alternatives the code suggests. One is to have the screen write the public loading and currentPage fields directly. That spreads the listener's bookkeeping into every subclass and ignores whether a request is actually outstanding. Another is to clear loading on some timeout, which would re-request pages that are merely slow. An explicit failure report is the narrowest option and fits how the subclasses already hear back from their loads.

One ordering detail matters. A subclass could report the failure synchronously from inside onLoadMore, for instance when it has no connection and gives up at once. With the present order, loading = true is set after onLoadMore returns, and that would overwrite the cleared flag from onLoadFailed. So I set loading and pageRequested before calling onLoadMore. The only other visible effect is that an onLoadMore implementation reading loading now sees true instead of false. The listener itself treats the call as the start of a load, and its value after the call is unchanged.

The retry happens on the next scroll event, not at the moment of failure. A user sitting at the bottom triggers it with any small scroll, and RecyclerView also delivers onScrolled after some layout passes. I think that is the right pace, because it avoids a tight retry loop while the network is down. The failure report is also probably delivered on the main thread like the scroll callbacks, which matters because the flags are not synchronized. The subclasses' error handling still has to be checked and wired to call the new method. Until that happens their behaviour is exactly as today, since nothing changes while onLoadFailed is never called.

A test should pin down several things with a fake layout manager. First, 20 items with last visible 16 give onLoadMore(2). After onLoadFailed, the next onScrolled with the same numbers gives onLoadMore(2) again, not 3. Second, calling onLoadFailed before any page has been requested leaves currentPage at 1 and loading true. Third, calling it twice after one failure only steps back once. Fourth, shrinking the list and then reporting a failure leaves currentPage at startingPageIndex. Finally, a failure reported from within onLoadMore itself must leave loading false afterwards.

The class comment describes when onLoadMore is called again. It currently says that happens only after the list has grown, which stops being the whole truth once failures are reported, so I add a sentence about the retry.

@@ -8,7 +8,9 @@
 /**
  * Scroll listener for paged lists: when the last visible item comes within visibleThreshold items
  * of the end, onLoadMore(nextPage) is called once; it is called again only after the list has
- * grown. A list that shrinks (new search) starts over from the first page.
+ * grown, or after a failed page has been reported with onLoadFailed(): the page counter then steps
+ * back and the next scroll near the end asks for the same page again. A list that shrinks (new
+ * search) starts over from the first page.
  *
  * layoutKind says which layout manager the list uses: 0 linear, 1 grid, 2 staggered grid. For
  * grids the threshold counts rows, so it is multiplied by the span count.
@@ -24,6 +26,8 @@
     public int currentPage;
     public int previousTotalItemCount;
     public boolean loading = true;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported failed.
+    private boolean pageRequested;
     public final int startingPageIndex;
 
     public EndlessScrollListener(int layoutKind, RecyclerView.LayoutManager layoutManager) {
@@ -62,19 +66,38 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
+            this.pageRequested = false;
             this.previousTotalItemCount = totalItemCount;
         }
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            // Set before the call so that a failure reported from inside onLoadMore is kept.
+            this.loading = true;
+            this.pageRequested = true;
             onLoadMore(this.currentPage);
-            this.loading = true;
         }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter steps
+     * back and loading is cleared, so the next scroll near the end asks for the same page again.
+     * Calls made while no requested page is outstanding (for example when the first page, which
+     * the screen loads itself, fails, or after a new search has shrunk the list) change nothing.
+     */
+    public void onLoadFailed() {
+        if (!this.pageRequested) {
+            return;
+        }
+        this.pageRequested = false;
+        this.currentPage--;
+        this.loading = false;
     }
 
     public abstract void onLoadMore(int page);
